Writing several chat rows through the provider in one bulk insert or one operation batch is treated as so many unrelated writes. Every row that changes something signals the observers, so an open chat cursor is told to reload once per row, and a batch that stops with an exception halfway leaves its earlier writes in the table. Such a call should act as one unit: observers hear about it once, after everything is stored, and a call that ends in an exception stores nothing and signals nothing. Single writes, return values and results for refused rows should stay as they are.

The write methods here share a habit: run the SQL, look at the result, and if something changed call resolver.notifyChange on syncSignalUri straight away. For delete and update the test is num > 0, for insert it is msgInsertId >= 0. That is right for a lone write. It is the wrong grain when a caller hands over many writes at once, because nothing in these methods knows that more are coming.

The provider has no bulkInsert or applyBatch of its own in what it does today, so both fall to the platform's defaults in ContentProvider. The default bulkInsert loops over the array and calls insert for each element; the default applyBatch applies each operation in turn, which ends in insert, update, delete or query on this same object. Neither opens a transaction. Each statement therefore commits on its own and each one signals on its own.

Take a bulk insert of three valid rows on the chat collection, and suppose they get the ids 41, 42 and 43. Under the present lines msgInsertId is at least 0 three times, so syncSignalUri is notified three times, and a cursor registered on it may be re-queried after the first row, after the second and after the third. The caller gets 3. What I want is the same three rows and the same 3, but one notification, sent when all three are committed.

The second example is a batch with two operations: delete the item chat/42, which exists, then update the item chat/99 with an expected count of 1, where row 99 does not exist. Today the delete gives num = 1, commits and notifies. The update gives 0, the platform sees that this is not the expected 1 and throws OperationApplicationException. The caller is told that the batch failed, yet row 42 is gone and observers have already heard of it. With the new behaviour the exception still reaches the caller, row 42 is still there, and no signal goes out.

So there are two halves, a transaction around the whole call and a hold on the signal until that transaction is over. One without the other is not enough. A transaction alone would still notify from inside it, so an observer on another thread could reload before the commit and read the old rows. Holding the signal alone would leave the half-finished batch in the table.

I keep the platform's loops and wrap them. bulkInsert and applyBatch call super between beginBatch and endBatch, so the URI matching, the ids and the logging all go on living in insert, update and delete. Writing my own loop over the SQL would mean a second copy of the collection-only rule and of the failure handling, and the return values could drift. With super in the middle, bulkInsert still returns what the platform computes, and applyBatch returns the same results array.

The hold needs a place to remember that a batch is running and whether it has changed anything. Provider calls can arrive on several threads at once, so a plain field would let a lone insert on one thread fall silent because a batch happens to run on another. A ThreadLocal fits, since one call stays on one thread from start to end. One Boolean covers it: null means no batch, FALSE a batch that has changed nothing yet, TRUE a batch that has to signal. All the direct notifyChange calls in insert, delete and update then go through one small method, notifyChatChanged, that reads this state.

I consider asking the database instead, through inTransaction(), which needs no state of mine. The trouble is that the database is shared through DatabaseManager, and other code could open a transaction and then do a single write through the provider on the same thread. inTransaction() would be true, the signal would be held, and nobody would ever send it. Own state makes only the provider's own batches hold anything back. A transaction listener does not help either, because its onCommit runs just before the commit, which is too early for a reload.

The order inside endBatch matters. It first reads and clears the thread's state, so that whatever happens next the thread goes back to normal notifications; binder threads are reused, and a leftover value would silence later single writes. Then it marks the transaction successful if the call completed, ends it, and only after that notifies. If ending the transaction throws, the notification is never reached. If beginTransaction itself throws, the state has not been set at all, because beginBatch sets it second.

Some edges follow from the existing conditions. A batch whose updates and deletes all match zero rows leaves the state at FALSE and sends no signal, just as those single writes send none. A bulk insert on an unmatched URI runs an empty transaction, changes nothing and stays silent. An empty array or list does the same.

One limit I leave alone on purpose. SQLiteDatabase.insert does not throw when a row is refused, it returns -1, and insert here turns that into a URI ending in -1. In a batch such a row therefore does not raise anything, so the rest is still committed and the caller sees the same result as today. Making it abort the batch would change what callers get for a refused row, which is a separate decision. The all-or-nothing promise covers calls that end in an exception, and the comments say so.

There is a cost. A large batch now holds the write transaction for its whole length, so other writers wait until it ends instead of slipping in between rows. For chat rows that is probably short, and many small commits are usually slower in total than a single one. I also do not honour yield points set on operations, since yielding commits what has been done so far and would break the promise.

Two things still have to hold elsewhere. DatabaseManager probably hands out the same database object on each call; the transaction only covers the inner writes if it does, and that is worth checking. The chat address that ChatContentClearer builds from contentUri is unaffected, because neither the base URI nor the collection path changes, and a single delete on it still signals immediately when rows go.

A test should register an observer on syncSignalUri and count. Three rows in a bulk insert should give one signal and the return value 3. The failing delete-then-update batch should throw, leave row 42 in place and give no signal. A batch that matches nothing should give none. Right after a failed batch, a single insert on the same thread should give one signal, which pins down that the state is cleared. Last, a single write on a second thread while a batch is open on the first should signal on its own once it gets through.

@@ -5,17 +5,26 @@
  * something changed. Query attaches every returned cursor to that same URI, so observers reload
  * after any write made here. The resolver captured in onCreate is used by every operation except
  * getType.
+ *
+ * bulkInsert and applyBatch are the exception to one notification per write: each runs as a
+ * batch, that is, in one transaction whose writes are announced together by a single notification
+ * after the commit. A batch that ends in an exception is rolled back and announces nothing.
  */
 package com.obvora.lbbc.chat.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.obvora.lbbc.chat.db.ChatTable;
 import com.obvora.platform.db.DatabaseManager;
@@ -43,6 +52,55 @@
 	private final String tag = "ChatContentProvider";
 	private ContentResolver resolver;
 
+	/**
+	 * Batch state of the current thread: null outside a batch, FALSE in a batch that has changed
+	 * nothing so far, TRUE once a write in it has changed something. It is kept per thread because
+	 * provider calls may run in parallel, and a batch must not silence a single write made on
+	 * another thread.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
+	/**
+	 * Called by every write that changed something. Notifies at once for a single write; inside a
+	 * batch it only records that endBatch has to notify.
+	 */
+	private void notifyChatChanged()
+	{
+		if (batchChanged.get() == null)
+			resolver.notifyChange(syncSignalUri, null);
+		else
+			batchChanged.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Opens the transaction and starts holding back notifications on this thread. Each call must
+	 * be followed by endBatch in a finally block.
+	 */
+	private void beginBatch(SQLiteDatabase sqliteDatabase)
+	{
+		// The state is set second, so a failure to open the transaction leaves none behind.
+		sqliteDatabase.beginTransaction();
+		batchChanged.set(Boolean.FALSE);
+	}
+
+	/**
+	 * Commits the batch if it completed and rolls it back otherwise. Observers are notified only
+	 * after the commit, so that a reload already finds the new rows.
+	 */
+	private void endBatch(SQLiteDatabase sqliteDatabase, boolean completed)
+	{
+		// Cleared first: the thread will serve other calls, whatever happens below.
+		boolean changed = batchChanged.get();
+		batchChanged.remove();
+
+		if (completed)
+			sqliteDatabase.setTransactionSuccessful();
+		sqliteDatabase.endTransaction();
+
+		if (completed && changed)
+			notifyChatChanged();
+	}
+
 	public SQLiteDatabase getWritableDatabase()
 	{
 		return DatabaseManager.getInstance().getWritableDatabase();
@@ -71,7 +129,7 @@
 		case 1:
 			num = sqliteDatabase.delete(getTableName(), where, args);
 			if (num > 0)
-				resolver.notifyChange(syncSignalUri, null);
+				notifyChatChanged();
 			break;
 		case 2:
 			// parseId reads the last path segment, so ".../chat/42" binds "42" to _id=?; the
@@ -79,7 +137,7 @@
 			String[] _args = { String.valueOf(ContentUris.parseId(uri)) };
 			num = sqliteDatabase.delete(getTableName(), "_id=?", _args);
 			if (num > 0)
-				resolver.notifyChange(syncSignalUri, null);
+				notifyChatChanged();
 			break;
 		}
 
@@ -114,7 +172,7 @@
 			msgInsertId = sqliteDatabase.insert(getTableName(), null, value);
 			if (msgInsertId >= 0)
 			{
-				resolver.notifyChange(syncSignalUri, null);
+				notifyChatChanged();
 			}
 			// The id is appended whether or not the insert succeeded; SQLiteDatabase.insert
 			// returns -1 on failure, giving ".../chat/-1", and only the notification above depends
@@ -125,6 +183,57 @@
 		return msgUri;
 	}
 
+	/**
+	 * Inserts all rows in one transaction with one notification. The inherited loop calls insert
+	 * for each row, so the URI rules and the returned count are those of the platform default; a
+	 * row that SQLite refuses is skipped and does not undo the others.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int num;
+		boolean completed = false;
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		beginBatch(sqliteDatabase);
+		try
+		{
+			num = super.bulkInsert(uri, values);
+			completed = true;
+		}
+		finally
+		{
+			endBatch(sqliteDatabase, completed);
+		}
+
+		return num;
+	}
+
+	/**
+	 * Applies all operations in one transaction with one notification. An operation that throws,
+	 * for example because its expected count is not met, undoes those before it. Yield points set
+	 * on operations are not honoured, since yielding would commit half of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		ContentProviderResult[] results;
+		boolean completed = false;
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		beginBatch(sqliteDatabase);
+		try
+		{
+			results = super.applyBatch(operations);
+			completed = true;
+		}
+		finally
+		{
+			endBatch(sqliteDatabase, completed);
+		}
+
+		return results;
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -189,7 +298,7 @@
 			num = sqliteDatabase.update(getTableName(), values, where, args);
 			if (num > 0)
 			{
-				resolver.notifyChange(syncSignalUri, null);
+				notifyChatChanged();
 			}
 			break;
 		case 2:
@@ -197,7 +306,7 @@
 			num = sqliteDatabase.update(getTableName(), values, "_id=?", _args);
 			if (num > 0)
 			{
-				resolver.notifyChange(syncSignalUri, null);
+				notifyChatChanged();
 			}
 			break;
 		}
